The four notification flags are stored as ints where any value above zero means on, but that rule is written out separately in every boolean accessor. Three setters repeat the `? 1 : 0` conversion by hand. The team flag has a boolean reader but no boolean writer, so it can only be turned on through JSON. The doc comments still describe the setters as taking "the goal to set", which hides the int encoding. The flag encoding should be defined once and applied the same way to all four flags. The docs should say what is stored. The stored numbers and JSON names must not change.

The class keeps four notification switches, `goal`, `period`, `game` and `team`, as int fields annotated with `@JsonProperty`. The comment on `goal` explains why: they are stored as numbers, and any value above zero counts as on. The class then exposes them in two shapes. There are plain int getters, `getGoal` through `getTeam`, which Jackson sees. There are also boolean accessors, `isGoal`, `setGoal(boolean)` and so on, all marked `@JsonIgnore` and meant for Java code.

The awkward part is that the encoding exists only as copies. Each of the four `is` methods has its own `goal > 0`, `period > 0`, `game > 0` and `team > 0`. Each of the three boolean setters has its own `goal ? 1 : 0`. The rule is simple enough that nobody gets it wrong on purpose. Still, seven hand-written copies of one rule invite drift: someone adds a fifth flag and writes `!= 0`, or stores `-1` for off somewhere. The comment that defines the rule sits on one field, far from the methods that apply it.

The copies are also uneven, which is the concrete gap. `team` has `isTeam()` but no `setTeam(boolean)`. Today Java code can read the team flag as a boolean but cannot write it through the same idiom as the other three. It would have to go through JSON, since there is no int setter either. For no reason the code explains, that flag is read-only from the outside.

What I want is for the encoding to live in exactly one place. Each flag accessor then reads as a statement of intent rather than an arithmetic trick. The smallest way to say that in this class is two private static helpers. `isOn(int)` returns `flag > 0`, and `toFlag(boolean)` returns `1` or `0`. The four readers become `return isOn(goal);` and so on, the three setters become `this.goal = toFlag(goal);`, and a matching `setTeam(boolean)` completes the set.

I considered turning the fields into booleans and letting Jackson map them. The comment rules that out: the values are stored as numbers, and the `getGoal()`-style int getters are what Jackson serialises. Changing the field type would change the stored format and the int getters' results. An enum of flag kinds with a generic get/set would also centralise the rule. But it adds a type and an indirection for four fields, and callers would still need the named methods. Two tiny helpers keep every existing signature and every stored value exactly as they are.

I keep the helpers private and static. They depend on no instance state, and being static keeps them out of Jackson's view. The helper name `isOn` takes a parameter, so it could not be mistaken for a bean getter anyway. Nothing outside the class needs them. If a caller ever needs the rule, the public boolean accessors already express it per flag.

The new `setTeam(boolean)` carries `@JsonIgnore` like its siblings. For `goal`, the field's explicit `@JsonProperty("goal")` keeps the property alive while the ignored boolean setter drops out. Deserialisation then probably writes the field directly. The same should hold for `team`, since its field carries `@JsonProperty("team")` in the same way. I still want to confirm this with a round-trip test rather than assume it. If the annotation on the new setter pruned the whole property, JSON input for `team` would silently stop working, and that would be a real regression.

Behaviour for existing inputs stays identical, and two examples show it. Suppose JSON sets `goal` to 2. The field holds 2. Under the present lines `isGoal()` computes `2 > 0` and returns true. Under the new lines `isOn(2)` computes the same comparison and returns true. `getGoal()` still returns 2, because the int getters are untouched. Now suppose Java code calls `setGame(false)` on an object whose `game` is 1. Today `game ? 1 : 0` gives 0. After the change `toFlag(false)` gives 0, `isGame()` returns false and `getGame()` returns 0.

The one visible difference is new capability. Calling `setTeam(true)` on a fresh `Notification` now sets `team` to 1, so `isTeam()` returns true and `getTeam()` returns 1. Before, that call did not compile. Calling `setTeam(false)` afterwards brings it back to 0. Nothing that compiles today changes meaning. No existing method is renamed or retyped, and the JSON names and column constants stay as they are.

Negative values deserve a thought, because the rule is "above zero", not "non-zero". Stored data with `-1` reads as off today and still reads as off, since `isOn(-1)` is `-1 > 0`, which is false. I keep the comparison exactly as it is rather than tidying it to `!= 0`. That would change how such data is read and is not what this cleanup is about. The helper's comment states the rule so the next reader does not "fix" it.

The comments need mending along with the code. The field comment on `goal` now also says that the boolean accessors go through the two helpers. The setters' `@param` text currently reads "the goal to set", which wrongly suggests the argument is the stored value. It will say that the argument decides whether the notifications are on and that it is stored as 1 or 0. The int getters' `@return the goal` likewise becomes a description of the raw stored flag that points to the boolean reader. The `is` methods gain short doc comments, so all four flag shapes are documented the same way.

Nothing else in the class has to move. The copy constructor copies through the int getters, so it carries over values such as 2 or -1 unchanged, which is right for a copy. The two narrower constructors set no flags, so every flag starts at 0 and reads as off. The `local` field is not a flag in this sense and keeps its own comment.

A test should pin down the boundary of the rule and the round trip. Setting each field through JSON to 0, 1, 2 and -1 should give `is` results of false, true, true and false. All four boolean setters, `setTeam` included, should store exactly 1 for true and 0 for false, as seen through the int getters. Serialising an object after `setTeam(true)` should emit `"team":1`. Deserialising `{"team":1}` should give `isTeam()` true, which confirms that the new ignored setter does not hide the JSON property.

@@ -33,7 +33,9 @@
 	private int local;
 
 	/**
-	 * Flags are kept as ints so they store as numbers; any value above zero counts as on.
+	 * Flags are kept as ints so they store as numbers; any value above zero counts as on. The
+	 * boolean accessors read and write this encoding only through {@link #isOn(int)} and
+	 * {@link #toFlag(boolean)}, so every flag follows the same rule.
 	 */
 	@JsonProperty("goal")
 	private int goal;
@@ -132,24 +134,36 @@
 		return local;
 	}
 
+	/**
+	 * @return whether goal notifications are on
+	 */
 	@JsonIgnore
 	public boolean isGoal() {
-		return goal > 0;
-	}
-
+		return isOn(goal);
+	}
+
+	/**
+	 * @return whether period notifications are on
+	 */
 	@JsonIgnore
 	public boolean isPeriod() {
-		return period > 0;
-	}
-
+		return isOn(period);
+	}
+
+	/**
+	 * @return whether game notifications are on
+	 */
 	@JsonIgnore
 	public boolean isGame() {
-		return game > 0;
-	}
-
+		return isOn(game);
+	}
+
+	/**
+	 * @return whether team notifications are on
+	 */
 	@JsonIgnore
 	public boolean isTeam() {
-		return team > 0;
+		return isOn(team);
 	}
 
 	/**
@@ -161,28 +175,28 @@
 	}
 
 	/**
-	 * @return the goal
+	 * @return the stored goal flag; see {@link #isGoal()} for its on/off meaning
 	 */
 	public int getGoal() {
 		return goal;
 	}
 
 	/**
-	 * @return the period
+	 * @return the stored period flag; see {@link #isPeriod()} for its on/off meaning
 	 */
 	public int getPeriod() {
 		return period;
 	}
 
 	/**
-	 * @return the game
+	 * @return the stored game flag; see {@link #isGame()} for its on/off meaning
 	 */
 	public int getGame() {
 		return game;
 	}
 
 	/**
-	 * @return the team
+	 * @return the stored team flag; see {@link #isTeam()} for its on/off meaning
 	 */
 	public int getTeam() {
 		return team;
@@ -190,29 +204,53 @@
 
 	/**
 	 * @param goal
-	 *            the goal to set
+	 *            whether goal notifications are on; stored as 1 or 0
 	 */
 	@JsonIgnore
 	public void setGoal(boolean goal) {
-		this.goal = goal ? 1 : 0;
+		this.goal = toFlag(goal);
 	}
 
 	/**
 	 * @param period
-	 *            the period to set
+	 *            whether period notifications are on; stored as 1 or 0
 	 */
 	@JsonIgnore
 	public void setPeriod(boolean period) {
-		this.period = period ? 1 : 0;
+		this.period = toFlag(period);
 	}
 
 	/**
 	 * @param game
-	 *            the game to set
+	 *            whether game notifications are on; stored as 1 or 0
 	 */
 	@JsonIgnore
 	public void setGame(boolean game) {
-		this.game = game ? 1 : 0;
+		this.game = toFlag(game);
+	}
+
+	/**
+	 * @param team
+	 *            whether team notifications are on; stored as 1 or 0
+	 */
+	@JsonIgnore
+	public void setTeam(boolean team) {
+		this.team = toFlag(team);
+	}
+
+	/**
+	 * Reads a stored flag. Any value above zero counts as on, so a stored 2 reads as on and a
+	 * stored -1 reads as off.
+	 */
+	private static boolean isOn(int flag) {
+		return flag > 0;
+	}
+
+	/**
+	 * Encodes a flag for storage: 1 for on, 0 for off.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
 	}
 
 }
